Looking up a system parameter by name works, but the method is harder to follow than it should be. It mixes reading and parsing the stored parameters with the search. It also keeps a running result that is reset to an empty string on every non-matching entry and then broken out of. Please simplify it so that the lookup reads as a plain "find the first entry with this name". Callers such as the payment, advert and phone-format checks must get exactly the same values as today, including the empty-string fallbacks.

Today getSystemParams does two jobs in one body. First it reads the stored JSON from AppData, bails out with "" if it is empty, parses it with the shared DataService Gson, and bails out with "" again if the parse gives null. Then it walks paramList with an index loop, carrying a local paramsValue that starts as "", is overwritten with "" after every non-matching non-null entry, is set to the matching paramValue, and is returned after a break. The reset inside the loop does nothing, because the value can only be "" at that point. The extra variable and the break hide what is really a first-match search with a default.

I want to split the two concerns. A small private helper will own the "where does the list come from" part: read AppData, check TextUtils.isEmpty, parse with the Gson from DataService.instance(), and hand back mSystemParams.paramList. It returns null for the two early-out cases. The public method then only has to handle a null list and search it. The search becomes an enhanced for loop that returns params.paramValue at the first entry whose paramName equals paramsStr, and returns "" once the loop ends. This removes the accumulator, the redundant reset, the break and the size() > 0 guard, since an empty list simply falls through to "".

I considered another shape: keep everything in one method and only swap the index loop for early returns. That would still leave three separate return "" statements tangled with the parsing. Moving the parsing into its own method is the real simplification. It also keeps the parse step in one place if another lookup ever needs the list. The helper is private, so no caller sees a new name. The public fields and the method signature stay as they are.

The behaviour has to match exactly, so the edge cases need care. The old code skips null entries before comparing. The new condition puts params != null first with a short-circuiting &&, so null entries are still skipped. It also still calls paramsStr.equals(params.paramName), not the reverse. So a null paramsStr throws as before only once a non-null entry is reached, and a list holding only null entries still yields "". If the matching entry has a null paramValue, the old code returned that null and so does the new one, because I return params.paramValue unchanged. A null paramList from a parse with no such field was previously filtered by the null check and gave "". Now the helper passes the null through and the caller's null check gives "".

Two worked examples. Suppose the stored list holds only an entry named MOBILE_FORMAT and a caller asks for PRICE_ISSHOW. Under the current lines paramsValue stays "" and the loop ends, so the result is "". Under the new lines the single comparison fails, the loop ends, and the method returns "". Now suppose the list is MOBILE_FORMAT then AD_SHOW_TIME with value "3", and the caller asks for AD_SHOW_TIME. The current lines set paramsValue to "" on the first entry, then to "3" and break, returning "3". The new lines skip the first entry and return "3" directly. That is the value the launch test already expects for AD_SHOW_TIME.

The inline comment about the first match winning and paramsStr having to be non-null still holds. I keep it next to the comparison and tighten its wording to say "a non-null entry", since that is the exact condition under which the null check matters. The file header still describes the behaviour correctly: parsing on every call, scanning in order, and "" for missing JSON, a null parse or no match. It needs no change.

Nothing else in the program is affected. Callers in the map, payment, wallet-recharge and string utilities only use getSystemParams with the public name constants. They get the same strings, and PaymentDetailsActivity still receives a non-null "" to call equals on when the flag is absent.

A test should pin down several cases: an empty stored string gives "", a missing name gives "", and the first of two entries with the same name wins. It should also check that a null entry in the list is skipped rather than causing an exception, and that a present name with a null value comes back as null, so the refactor cannot quietly turn that into "".

@@ -33,37 +33,40 @@
     public static String APP_PAYMENT_5 = "APP_PAYMENT_5";
 
     /**
-     * 获取系统参数
+     * Parses the stored system parameters and returns their list, or null when nothing is
+     * stored or the stored JSON parses to null.
      */
-    public static String getSystemParams(String paramsStr){
-       String systemParamsStr = AppData.getSystemParams();
+    private static List<SystemParamsRes.Params> loadParamList(){
+        String systemParamsStr = AppData.getSystemParams();
         if (TextUtils.isEmpty(systemParamsStr)){
-            return "";
+            return null;
         }
         Gson gson = DataService.instance().gson;
         SystemParamsRes mSystemParams = gson.fromJson(systemParamsStr, SystemParamsRes.class);
         if (mSystemParams == null){
+            return null;
+        }
+        return mSystemParams.paramList;
+    }
+
+    /**
+     * 获取系统参数
+     */
+    public static String getSystemParams(String paramsStr){
+        List<SystemParamsRes.Params> paramList = loadParamList();
+        if (paramList == null){
             return "";
         }
-        List<SystemParamsRes.Params> paramList = mSystemParams.paramList;
-        String paramsValue = "";
-        if (paramList != null && paramList.size() > 0){
-            for (int i = 0; i < paramList.size(); i++) {
-                SystemParamsRes.Params params = paramList.get(i);
-                if (params != null) {
-                    // The first entry whose paramName equals paramsStr wins, and paramsStr must
-                    // not be null once the list has entries. Asking for PRICE_ISSHOW when only
-                    // MOBILE_FORMAT is listed returns "".
-                    if (paramsStr.equals(params.paramName)) {
-                        paramsValue = params.paramValue;
-                        break;
-                    }
-                    paramsValue = "";
-                }
+        for (SystemParamsRes.Params params : paramList) {
+            // The first entry whose paramName equals paramsStr wins, and paramsStr must
+            // not be null once the list has a non-null entry. Asking for PRICE_ISSHOW when
+            // only MOBILE_FORMAT is listed returns "".
+            if (params != null && paramsStr.equals(params.paramName)) {
+                return params.paramValue;
             }
         }
 
-        return paramsValue;
+        return "";
     }
 
 }
